The wheel puts its award holograms 0.5 above a dot, and that offset is written out in three places. The end-of-spin move of the winning hologram also repeats the same teleport call in both of its branches. Changing the hologram height means touching every copy, and missing one would make the winner jump at the end. The height should be defined once, with no visible change.

Today putAwards creates each hologram at positions.get(i).clone().add(0, 0.5, 0) and later moves it to the same expression. The delayed task at the end of tick() then has an if/else on options.descentToThe.equals("TOP"). Each branch calls getSessionHolograms().get(randomFinal).teleport(...) with its own clone().add(0, 0.5, 0): one on the holder dot of mainWheel, the other on getMidLocation(). So the rule "a slot's hologram sits half a block above its dot" is spelled out four times, and the two branches differ only in which dot they start from.

I want one small private helper that takes a ring dot and returns a clone lifted by 0.5. The creation, the teleport in putAwards and the final teleport all go through it. In the delayed task, the branch then only picks the dot, and there is a single teleport call after it. I prefer this to a constant for 0.5, because a constant would still leave four clone-and-add chains and the duplicated teleport. The helper removes both kinds of repetition, and it keeps the clone in one place so no caller can forget it and shift a ring dot by accident.

Behaviour has to stay exactly the same. The helper still clones before adding, so mainWheel's ring dots are not mutated, just as today. getMidLocation() probably already returns a fresh copy, because tick() calls add() on it directly elsewhere. Cloning it again does no harm and matches the current clone() call. The ternary keeps the same condition and the same two source locations, and it still runs two scheduler ticks later, so the comment above the task stays accurate. Location is already imported. A test should check that the winning hologram ends 0.5 above the holder dot for TOP and 0.5 above the middle otherwise.

Take capacity 8: wheelSize is 2048 and holderPosition is 1536. For TOP, the winner moves to mainWheel.getRing().get(1536) raised by 0.5, both now and after the change. For MID, it moves to the mid location raised by 0.5, both now and after. During the spin, hologram i stays at dot i plus 0.5 in y, as before.

@@ -266,12 +266,19 @@
         }
     }
     
+    /**
+     * Spot 0.5 above a dot, where a slot's hologram is shown. The dot itself is left untouched.
+     */
+    private Location hologramSpot(Location dot) {
+        return dot.clone().add(0, 0.5, 0);
+    }
+    
     private void putAwards(List<Location> positions) {
         // The first call creates one hologram per slot, 0.5 above its dot and in award order, so
         // hologram i shows award i. Later calls only move holograms that are not deleted.
         if (getSessionHolograms().isEmpty()) {
             for (int i = 0; i < options.wheelCapacity; i++) {
-                TCCRHologram hologram = createHologram(positions.get(i).clone().add(0, 0.5, 0));
+                TCCRHologram hologram = createHologram(hologramSpot(positions.get(i)));
                 hologram.appendTextLine(awards.get(i).getHologramText());
                 hologram.appendItemLine(awards.get(i).getHologramItem());
             }
@@ -279,7 +286,7 @@
             for (int i = 0; i < options.wheelCapacity; i++) {
                 TCCRHologram hologram = getSessionHolograms().get(i);
                 if (hologram.isDeleted()) continue;
-                hologram.teleport(positions.get(i).clone().add(0, 0.5, 0));
+                hologram.teleport(hologramSpot(positions.get(i)));
             }
         }
     }
@@ -334,11 +341,8 @@
             // Two scheduler ticks later, the winning hologram is moved to the holder dot for TOP,
             // or to 0.5 above the middle otherwise.
             Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), () -> {
-                if (options.descentToThe.equals("TOP")) {
-                    getSessionHolograms().get(randomFinal).teleport(mainWheel.getRing().get(holderPosition).clone().add(0, 0.5, 0));
-                } else {
-                    getSessionHolograms().get(randomFinal).teleport(getMidLocation().clone().add(0, 0.5, 0));
-                }
+                Location winnerDot = options.descentToThe.equals("TOP") ? mainWheel.getRing().get(holderPosition) : getMidLocation();
+                getSessionHolograms().get(randomFinal).teleport(hologramSpot(winnerDot));
             }, 2);
         }
     }
